A room seat can be filled but never properly emptied. When a player leaves, the button only lets callers hide the figure and badge piece by piece. The old player's id and info stay on the seat, the name and level labels keep showing, and a chat bubble already fading keeps running. A new occupant can then appear under the previous player's bubble. Freeing a seat should take one call that returns it to a clean, empty wait state, and callers should be able to ask whether a seat is taken. Seating a new player should also drop any bubble left from the previous occupant.

Today the seat has a setter for its occupant and no way to undo it. setPlayer stores the PlayerInfo in info, copies its id into roomUserId, builds a fresh PlayerFigureSprite and puts it on playerSeat. Nothing ever sets info back to null or roomUserId back to its starting value. The only tools for an emptied seat are the visibility helpers. setPlayerFigureInvisible hides the seat node and the shadow, clearMasterOrReadyView hides the badge, and setRoomState only stores the enum until layoutRoomUnit runs. The controller probably strings these calls together when someone leaves: it hides the figure, clears the badge, sets wait and relays out.

That sequence leaves a lot behind. The name and level PlainTexts keep their old text and stay visible, because setPlayerFigureInvisible does not touch them. The old figure stays attached to playerSeat and is only hidden. getRoomUserId keeps answering the old id, and the controller compares that value against incoming chat senders. getPlayerInfo keeps returning the departed player. The ChatPopWidget has no hide-now path at all. It becomes invisible only when its timeline reaches END, and that happens three seconds after shwoPopChat: one second fading in, one second paused, one second fading out.

Here is a concrete case. Player 42, named Bob, sits down and sends a chat. Half a second later he leaves, and one second after the message someone else takes the seat. Under the present lines getRoomUserId returns 42 between the leave and the new setPlayer, the name label still reads "Bob" if the controller only ran the hide calls, and the bubble keeps fading over the new figure until about three seconds after it appeared. With the planned lines, the leave gives roomUserId 0, empty and hidden labels, and a bubble hidden at once with its timeline killed. Even if the caller skips the clear, the new player's setPlayer still drops the old bubble.

The fix belongs in this class, since the class alone knows every child it created in initRoomUnit. I am adding one public clearPlayer. It nulls info and playerFigure, resets roomUserId, clears the seat's children, and hides the seat and shadow through the existing setPlayerFigureInvisible. It blanks and hides both labels, hides the badge through clearMasterOrReadyView, and hides the chat bubble. Then it sets _roomState to wait and calls layoutSelf. Relaying out inside the method matches what callers already do by hand with setRoomState(wait) followed by layoutRoomUnit, so a cleared seat ends in the same layout they would reach today.

For the empty id I keep 0 and name it as a constant, NO_USER_ID, and initialise the field with it. A new button already starts with roomUserId at 0 because the field has no initialiser, so a cleared seat looks exactly like one that was never taken. I considered -1, but that would change what getRoomUserId returns for untouched buttons, and the controller's id comparison runs on those too. Keeping 0 changes nothing for existing seats.

A small query, hasPlayer, answers whether info is set. setPlayer stores a null only in a call that then throws, because it assigns info before reading player.getId(), so info is null when nobody has sat down yet, when clearPlayer has run, or after such a call has thrown. That makes the query reliable without a separate flag.

The bubble needs its own hide method, hidePopChat, in the nested class. It calls HUB.tweenManager.killTarget(this), the same call shwoPopChat already makes to restart a fade, so a running timeline stops. The callback only reacts to END, and a killed timeline probably never reports END in the tween engine, so no stray setUnVisible fires later. That would be harmless in any case. The method then empties the text, puts popBg back to the texture size stored in popWidth and popHeight, syncs the widget size to it, and hides itself through setUnVisible.

I reset the size on purpose. The resize branch in shwoPopChat only grows the background when the text is wider or taller, and only shrinks it back when the text is smaller in both directions. Any other case keeps the previous size. Without the reset, a cleared seat could hand its next occupant a bubble still stretched to the last long message whenever the first new text ties the default width or height. After hidePopChat, "previous size" means the default size, and I update that comment to say so.

Opacity after a kill can be left at some partial value, but nothing needs to fix it. buildPopSequence starts with a Tween.set to opacity 0, so the next shwoPopChat always starts from transparent whatever the bubble was left at.

setPlayer also calls hidePopChat before building the new figure. That is the one change an existing caller will notice without calling anything new: seating a player now cancels a bubble still fading from the seat's previous state. The controller seats players and then sets up labels and badges, and none of that depends on an old bubble, so this should be safe. I mention it in the setPlayer doc comment, along with the existing notes on throwing for null and on hidden figure labels.

I leave several things alone. The lock icon is one: whether a seat is closed is decided separately through TurnOff and TurnOn, and clearing a player should not reopen a locked seat. The label colours are another, because the controller sets them through getPlayerLevel().setColor and will set them again for the next occupant. The switchState logic, the layoutSelf branches and the three RoomState values stay as they are. The wait branch lays out only the labels and the badge, which is all an empty seat shows. setRoomState keeps only storing the state, and its comment gains a note that clearPlayer is the one place that sets wait and relays out by itself.

Other comments need updating too. The class header should say the seat can be emptied again in one step. The ChatPopWidget comment says the bubble hides only when its fade ends, which is no longer the only way. getRoomUserId and getPlayerInfo get short notes saying what they return for an empty seat, since that is now a state callers can reach on purpose.

A test should pin down several things. Seat a player with some nonzero id, call clearPlayer, and check that hasPlayer is false, getRoomUserId is 0, getPlayerInfo is null, both labels have empty text and are hidden, and getRoomState is wait. A second case should show a chat, call clearPlayer right away and confirm the bubble is invisible at once. It should also confirm the bubble stays invisible after more than three seconds of tween updates, and that a later showChatPop still fades in normally. A third should show a chat, then call setPlayer for a different player, and confirm the bubble is hidden and getRoomUserId reports the new id. The existing check that a slot's name reads "Bob" is unaffected, because setPlayer still writes no label text.

@@ -1,9 +1,11 @@
 /*
  * A game-room seat button: one BitmapButton tile that shows whether a seat is locked, empty or
  * taken, and by whom. setPlayer puts a PlayerFigureSprite on a scaled seat node, and the
- * visibility methods show or hide the seat, shadow, labels and lock icon. The stored RoomState
- * only picks the layout in layoutSelf; changing it moves nothing until layoutRoomUnit runs. A
- * nested chat bubble fades a message in and out over three seconds, then hides itself.
+ * visibility methods show or hide the seat, shadow, labels and lock icon. clearPlayer empties
+ * the seat again in one step: it drops the player, blanks and hides the labels, badge and chat
+ * bubble, and goes back to the wait layout. The stored RoomState only picks the layout in
+ * layoutSelf; changing it moves nothing until layoutRoomUnit runs. A nested chat bubble fades a
+ * message in and out over three seconds, then hides itself, unless it is hidden early.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -35,7 +37,13 @@
 	private Sprite roomClose;
 	private Sprite playerShade;
 	private Sprite masterOrReady;
-	private long roomUserId;
+	/**
+	 * Id reported by getRoomUserId while nobody sits here. It matches the value a new button
+	 * starts with, so a cleared seat looks exactly like one that was never taken.
+	 */
+	private static final long NO_USER_ID = 0;
+
+	private long roomUserId = NO_USER_ID;
 	private PlayerInfo info;
 	private ChatPopWidget chatPopWidget;
 
@@ -116,11 +124,13 @@
 	/**
 	 * Throws on a null player because getId is read at once. Each call builds a new figure and
 	 * clears the seat first, so the seat only ever holds the latest player. The figure's own name
-	 * and level labels are hidden because this button has its own labels.
+	 * and level labels are hidden because this button has its own labels. A chat bubble still
+	 * fading from the seat's previous state is dropped, so it cannot show over the new player.
 	 */
 	public void setPlayer(PlayerInfo player) {
 		info = player;
 		roomUserId = player.getId();
+		chatPopWidget.hidePopChat();
 		playerFigure = new PlayerFigureSprite(info);
 		playerFigure.getPlayerName().setVisible(false);
 		playerFigure.getPlayerLevel().setVisible(false);
@@ -128,10 +138,49 @@
 		playerSeat.addChild(playerFigure);
 	}
 
+	/**
+	 * Empties the seat in one step when its player leaves. The player, figure and id are
+	 * dropped, both labels are blanked and hidden, the master or ready badge and any chat bubble
+	 * are hidden, and the seat goes back to the wait state with its layout re-applied. The lock
+	 * icon and the label colours are left as they are.
+	 */
+	public void clearPlayer() {
+		info = null;
+		roomUserId = NO_USER_ID;
+		playerFigure = null;
+		playerSeat.clearChildren();
+		setPlayerFigureInvisible();
+
+		playerName.setText("");
+		playerName.setVisible(false);
+		playerLevel.setText("");
+		playerLevel.setVisible(false);
+
+		clearMasterOrReadyView();
+		chatPopWidget.hidePopChat();
+
+		_roomState = RoomState.wait;
+		layoutSelf();
+	}
+
+	/**
+	 * True from setPlayer until clearPlayer. setPlayer never stores a null player, so this is
+	 * false only before the first player or after the seat is cleared.
+	 */
+	public boolean hasPlayer() {
+		return info != null;
+	}
+
+	/**
+	 * Returns 0 while the seat is empty, both before the first setPlayer and after clearPlayer.
+	 */
 	public long getRoomUserId() {
 		return roomUserId;
 	}
 
+	/**
+	 * Returns null while the seat is empty.
+	 */
 	public PlayerInfo getPlayerInfo() {
 		return info;
 	}
@@ -198,6 +247,7 @@
 
 	/**
 	 * Only stores the state; call layoutRoomUnit afterwards to apply the matching layout.
+	 * clearPlayer is the exception: it sets wait and re-applies the layout by itself.
 	 */
 	public void setRoomState(RoomState roomState) {
 		this._roomState = roomState;
@@ -300,7 +350,7 @@
 
 	/**
 	 * Speech bubble: a background sprite with word-wrapped text on it, shown by shwoPopChat and
-	 * hidden again when its fade timeline ends.
+	 * hidden again when its fade timeline ends, or at once by hidePopChat.
 	 */
 	class ChatPopWidget extends AbstractWidget {
 
@@ -354,7 +404,8 @@
 
 			// If the text is larger than the default background in either direction, the
 			// background grows to the text plus 20. If it is smaller in both, the default size
-			// comes back. In any other case, such as equal width, the previous size stays.
+			// comes back. In any other case, such as equal width, the previous size stays; after
+			// hidePopChat that previous size is the default one again.
 			// Example: with a 100x60 texture and 150x30 text, the bubble becomes 170x50.
 			if (text.getWidth() > popWidth || text.getHeight() > popHeight) {
 				popBg.setWidthHeight(text.getWidth() + 20, text.getHeight() + 20);
@@ -389,6 +440,20 @@
 			setVisible(false);
 		}
 
+		/**
+		 * Hides the bubble at once instead of waiting for the fade to end. The running timeline
+		 * is killed so its END callback cannot fire later, the text is emptied and the background
+		 * shrinks back to its texture size, so the next message starts from the default bubble.
+		 * Opacity needs no reset, because buildPopSequence sets it to 0 before every fade in.
+		 */
+		public void hidePopChat() {
+			HUB.tweenManager.killTarget(this);
+			text.setText("");
+			popBg.setWidthHeight(popWidth, popHeight);
+			setWidthHeight(popBg.getWidth(), popBg.getHeight());
+			setUnVisible();
+		}
+
 		private Timeline buildPopSequence(SceneNode target) {
 			// Opacity snaps to 0, grows to 1 over one second, holds one second, shrinks back over
 			// one second: three seconds in all.
